When the autopayments strip refreshes, it throws away whatever the user already sees. Loaded items are replaced by six skeletons while the state is None or Loading, and by a lone reload card if the refresh fails. A temporary failure therefore takes away autopayments that the user could still open.

Items supplied with these states should stay on the strip and remain usable. A refresh in progress should show one skeleton ahead of them, and a failed refresh should show the reload card ahead of them. Without items, loading, error and content should look as they do today.

The strip is built from two values, a state and a list of items, but buildModels reads the list in only one case. For None and Loading it calls buildLoadingState, for Error it calls buildErrorState, and neither function receives the items. Only the Content branch passes them on to buildContentState. So whatever list comes with a loading or error state is ignored, even when it holds autopayments that can be displayed.

That is reasonable for a first load, when there is nothing to show yet. It is poor for a refresh. The user sees a strip of autopayments, a reload begins, and every item gives way to placeholders. If the reload fails, the items do not come back, and only the reload card remains. The failure concerns the newest data, but the strip behaves as if the older data had become useless too.

Take a Loading state with two items. Under the present lines the loop runs from 0 until 6, so the strip holds the models skeleton_0 to skeleton_5 and neither item. Under the new lines buildModels finds that the list is not empty and calls buildRefreshingState. The strip then holds skeleton_0, the two items and the trailing buttons that buildContentState places after them. The items can still be tapped during the refresh, because they are built by the same function as on Content.

Now take an Error state with the same two items. Today the result is one model, the card with the id ID_ERROR_VIEW. With the new lines buildStaleState builds that same card first and then the two items with their trailing buttons. If the user taps the card and the state goes back to Loading with the items still supplied, the card gives way to the single skeleton in the same leading position. The user therefore gets a visible answer to the tap, which is the main reason I want a skeleton there instead of showing the items alone.

I put the skeleton and the reload card before the items, not after them. The strip probably scrolls horizontally, so something placed behind a long list could easily go unnoticed, and a failure that nobody notices would leave old data looking current. The price is that the items shift by one place when a refresh starts and shift back only when one succeeds. I accept that, since the present behaviour replaces the whole row.

The choice between the two presentations depends on whether the list is empty, and on nothing else. I could instead have the controller remember the last list that came with Content and reuse it later. That would give it state of its own beside the data it is handed, and it would have to decide when the remembered list is out of date, for example after the last autopayment is removed. Reading the supplied list keeps buildModels a function of its two arguments and the feature toggle, and leaves whoever supplies the data in charge of what counts as still valid.

This does rest on the caller. QuickActionsContentView constructs the controller, and it still has to be checked that the list reaching setData during Loading and Error is the previous one and not an empty one. If it is empty, nothing breaks: the strip shows six skeletons or the lone card exactly as now, but the user gains nothing until the items are kept upstream. The signature of buildModels and the constructor stay the same, so the existing construction compiles unchanged.

For the items themselves I reuse buildContentState instead of writing a second loop. It already adds the items and the trailing buttons, and its model ids do not depend on the state, so Epoxy can match an item across Content, Loading and Error and treat it as moved instead of replaced. The function also handles an empty list, for which it shows a create card or a static empty message. That must never appear beside a skeleton or the reload card, because it would claim that there are no autopayments when we do not know that yet. Both new callers are reached only with a non-empty list, and I state that condition in a comment on the function.

The skeleton loop moves into buildSkeletons, which takes the number of placeholders. The first load asks for 6, as today, and a refresh asks for 1. Both numbers become named constants, since a bare 1 next to a bare 6 would not explain why they differ. The ids still start at skeleton_0, so a change from six placeholders to one keeps the first model and only removes the others. No id appears twice, because each build calls buildSkeletons at most once.

None stays grouped with Loading. The present code treats the two alike, and I see no reason to separate them here: if items are supplied before a request has started, showing them behind one skeleton is better than hiding them. The Content branch is untouched, so a Content state with an empty list still leads to the create card or the empty message. A state that matches no branch still adds no models, and the comment that says so remains true.

One visual point needs a look on a device. The reload card is a wide button, and so far it has always been alone on the strip. Next to items it may take up most of the visible width. I still prefer it to a narrower button, because it is the presentation of this failure that users already know, and keeping ID_ERROR_VIEW lets the same card survive a switch between an empty and a filled list.

A test should pin down the order of the models for None, Loading and Error, each with an empty list and with two items. The empty cases guard the present behaviour: skeleton_0 to skeleton_5 for the first two states and the card alone for Error. The filled cases should check that exactly one skeleton or one card comes first and that the items follow in their given order. A further case should move from Error to Loading with the same items and confirm that the card is gone while the item ids are unchanged. The header comment also has to describe the new rules, because it currently ties six skeletons to None and Loading without any condition.

@@ -1,10 +1,12 @@
 /*
  * Builds the autopayments quick-actions strip as Epoxy models from a loading state and a list of
- * items. Calling setData with both values triggers buildModels. It shows six skeletons while the
- * state is None or Loading, the items with trailing buttons on Content, and a reload card on
- * Error. Create entry points appear only while the createOriginalAutopayment feature toggle is on,
- * so an empty list shows either a create card or a static empty message. Click handlers are the
- * constructor lambdas, passed unchanged to the models.
+ * items. Calling setData with both values triggers buildModels. On Content it shows the items with
+ * trailing buttons. Items supplied with another state come from an earlier load and stay on the
+ * strip: behind one skeleton while the state is None or Loading, and behind a reload card on Error.
+ * Without items, None and Loading show six skeletons and Error shows the reload card alone.
+ * Create entry points appear only while the createOriginalAutopayment feature toggle is on, so an
+ * empty list on Content shows either a create card or a static empty message. Click handlers are
+ * the constructor lambdas, passed unchanged to the models.
  */
 package com.zalsavel.feature.products.quickActions.presentation.controllers
 
@@ -29,6 +31,14 @@
 
 private const val ID_ERROR_VIEW = "autopayments_error_view"
 
+/**
+ * The first load fills the strip with placeholders. A refresh keeps the loaded items, so a single
+ * placeholder is enough to show that it is running.
+ */
+private const val INITIAL_SKELETON_COUNT = 6
+
+private const val REFRESH_SKELETON_COUNT = 1
+
 internal class AutopaymentsEpoxyController(
     private val editAutopaymentRequested: (String) -> Unit,
     private val allAutopaymentsRequested: () -> Unit,
@@ -36,6 +46,10 @@
     private val refreshAutopaymentsRequested: () -> Unit
 ) : Typed2EpoxyController<LcenState<Unit>, List<AppbarItemUiEntity>>() {
 
+    /**
+     * Also builds the items for the refreshing and stale states. Those call it only with a
+     * non-empty list, so the empty state never appears beside a skeleton or the reload card.
+     */
     private fun buildContentState(items: List<AppbarItemUiEntity>) {
         if (items.isNotEmpty()) {
             // Each item id embeds the entity id, so two items with the same id would give
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * Shows the items of an earlier load after a failed refresh. The reload card goes first, so
+     * that the failure is noticed before the items, which may be out of date.
+     */
+    private fun buildStaleState(items: List<AppbarItemUiEntity>) {
+        buildErrorState()
+        buildContentState(items)
+    }
+
     private fun buildErrorState() {
         WideButtonViewState(
             titleRes = R.string.money_operations_autopayments_error,
@@ -111,9 +134,23 @@
     }
 
     private fun buildLoadingState() {
-        // Six placeholders, with ids skeleton_0 to skeleton_5, stand in for items until content
-        // arrives.
-        for (i in 0 until 6) {
+        // A full row of placeholders stands in for items until the first content arrives.
+        buildSkeletons(INITIAL_SKELETON_COUNT)
+    }
+
+    /**
+     * Shows the items of an earlier load while a refresh is running. The placeholder takes the
+     * leading position, the same one that the reload card has in the stale state.
+     */
+    private fun buildRefreshingState(items: List<AppbarItemUiEntity>) {
+        buildSkeletons(REFRESH_SKELETON_COUNT)
+        buildContentState(items)
+    }
+
+    private fun buildSkeletons(count: Int) {
+        // Ids start at skeleton_0 for any count, so the first placeholder keeps its id when the
+        // strip switches between a first load and a refresh.
+        for (i in 0 until count) {
             AppbarSkeletonViewModel_()
                 .id("skeleton_$i")
                 .addTo(this)
@@ -123,9 +160,21 @@
     override fun buildModels(state: LcenState<Unit>, items: List<AppbarItemUiEntity>) {
         when {
             // A state matching none of these branches adds no models and leaves the strip empty.
-            state is LcenState.None || state is LcenState.Loading -> buildLoadingState()
+            state is LcenState.None || state is LcenState.Loading -> {
+                if (items.isNotEmpty()) {
+                    buildRefreshingState(items)
+                } else {
+                    buildLoadingState()
+                }
+            }
             state is LcenState.Content -> buildContentState(items)
-            state is LcenState.Error -> buildErrorState()
+            state is LcenState.Error -> {
+                if (items.isNotEmpty()) {
+                    buildStaleState(items)
+                } else {
+                    buildErrorState()
+                }
+            }
         }
     }
 }
